Analytics event names are only stripped of spaces, yet Firebase Analytics refuses names with other punctuation, names longer than 40 characters and names that do not start with a letter. Events such as file downloads, playbacks and opened web pages therefore never reach the reports. Every event should go out under a name that meets those three rules, and a long screen name should still be recognisable as a view event. Where the name had to change beyond losing its spaces, the original wording should travel with the event, up to 100 characters. Names that are fine today must stay exactly as they are.

logEvent does one thing to a name before handing it to Firebase: it replaces each space with nothing. That is enough for fixed titles such as "Main Screen", but Firebase Analytics asks for more. A name may hold only letters, digits and underscores, has to begin with a letter, and may not exceed 40 characters. An event that breaks one of these is refused by the library rather than reported to the caller, so nothing in the app shows that it is lost.

This is not a theoretical gap. The lesson detail code logs names that start with "Downloaded file: " and "Playing file: " and join the size and the video name with a hyphen, so each of them carries a colon and a hyphen. The web view screen puts "WebView -- " and an address into its screen name. Lesson titles are also used as names, and some of those probably contain punctuation or run long.

I could ask each caller to pass a clean name, but the rules belong to Firebase, and this object is the place that talks to it and already adjusts names. Widening that adjustment covers every caller at once and leaves the signatures of logEvent and logViewAppear alone. Spaces keep disappearing as they do now, because turning them into underscores would rename every healthy event whose name has a space and split its history. Any other run of refused characters becomes a single underscore, which keeps the pieces of a file name apart.

Take logEvent("Downloaded file: 12-Smash"). Today the name sent is "Downloadedfile:12-Smash", which the colon and the hyphen make unacceptable. With the new rules it becomes "Downloadedfile_12_Smash". By contrast, logViewAppear("Main Screen") gives "MainScreen_didAppear" both before and after, with the same parameters, since nothing but a space is touched.

Length needs more care, because logViewAppear puts its marker at the end and a plain cut at 40 would remove the very part that says this is a view event. So I shorten the text in front of "_didAppear" and put the marker back. The screen name "Movement Patterns for Singles and Doubles Play" yields 50 characters today, which is too long; under the new rules it becomes "MovementPatternsforSinglesandD_didAppear", exactly 40. Sharing one constant between logViewAppear and the shortening keeps the two from drifting apart.

Cleaning and cutting can make two different events end up with the same name, most easily for long addresses. That is why the original wording goes along as a parameter whenever the name lost more than its spaces, capped at 100 characters because Firebase limits parameter text too. I add it only in that case, so ordinary events keep the parameters they have. It is merged before the caller's parameters, so a caller key still wins, as it does over the locale values. One visible consequence is that web view events should now arrive, together with the start of their address.

Two smaller cases shape the rest. Lesson titles are probably translated, so the allowed set has to be letters and digits of any script; an ASCII-only filter would flatten such titles to a bare underscore. A name that starts with a digit or symbol, or is empty, gets "event_" in front, so "1. Grip" goes out as "event_1_Grip". I leave out the handful of prefixes and names Firebase reserves for itself, since none of the fixed names passed today comes near them.

Tests should pin the unchanged "MainScreen_didAppear" without the extra parameter, the download example with its original wording attached, and the 40-character result with its ending intact. A name starting with a digit and one in a non-Latin script deserve a case each. An unsupported value such as a list must still throw IllegalArgumentException before anything is logged; working out the name earlier does not affect that, because the check on value types still runs ahead of the Firebase call.

@@ -19,6 +19,14 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // Firebase Analytics refuses an event name that is longer than this or that holds anything but
+    // letters, digits and underscores. It limits the text of a param as well.
+    private const val MAX_EVENT_NAME_LENGTH = 40
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+    private val REFUSED_CHARACTERS = Regex("[^\\p{L}\\p{Nd}_]+")
+
+    private const val VIEW_APPEAR_SUFFIX = "_didAppear"
+
     fun init(applicationContext: Context) {
         // Firebase's init provider sets up the default app on a device; where no provider ran
         // first (as under Robolectric) this does it, and otherwise returns the same app.
@@ -32,9 +40,13 @@
             // Include locale information
             val localeInfo = getLocaleInfo()
 
-            // Caller params come second, so a caller key named aUserLanguage or aUserCountry
-            // replaces the locale value.
-            val allParams = localeInfo + params
+            // Fit the event name to Firebase's rules, keeping the original if that changed it
+            val sanitizedEventName = sanitizeEventName(eventName)
+            val eventNameInfo = getEventNameInfo(eventName, sanitizedEventName)
+
+            // Caller params come last, so a caller key named aUserLanguage, aUserCountry or
+            // aFullEventName replaces the value set here.
+            val allParams = localeInfo + eventNameInfo + params
 
             // Any value type outside these six, such as a List, throws before anything is logged.
             allParams.forEach { (key, value) ->
@@ -49,16 +61,33 @@
                 }
             }
 
-            // Remove spaces from the event name
-            val sanitizedEventName = eventName.replace(" ", "")
-
             firebaseAnalytics.logEvent(sanitizedEventName, bundle)
         }
 
     fun logViewAppear(screenName: String) {
         // For example, "Draw" becomes "Draw_didAppear".
-        val event = "${screenName}_didAppear"
+        val event = screenName + VIEW_APPEAR_SUFFIX
         logEvent(event)
+    }
+
+    // Spaces are dropped and any other run of refused characters becomes one underscore, so a name
+    // that only needed its spaces removed is not altered further.
+    private fun sanitizeEventName(eventName: String): String {
+        val cleaned = eventName.replace(" ", "").replace(REFUSED_CHARACTERS, "_")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        val name = if (startsWithLetter) cleaned else "event_$cleaned"
+
+        // Shorten in front of the suffix, so a long screen name still reads as a view event
+        val suffix = if (name.endsWith(VIEW_APPEAR_SUFFIX)) VIEW_APPEAR_SUFFIX else ""
+        return name.removeSuffix(suffix).take(MAX_EVENT_NAME_LENGTH - suffix.length) + suffix
+    }
+
+    // Empty when the name lost nothing but spaces, so such events carry no extra param.
+    private fun getEventNameInfo(eventName: String, sanitizedEventName: String): Map<String, String> {
+        if (sanitizedEventName == eventName.replace(" ", "")) {
+            return mapOf()
+        }
+        return mapOf("aFullEventName" to eventName.take(MAX_PARAM_VALUE_LENGTH))
     }
 
     private fun getLocaleInfo(): Map<String, String> {
